In the 809 forwarding test, `received` mixes three jobs: waiting for the forwarding service, searching the list it returns, and checking the answer found. The search sits two levels deep inside the wait loop, and the message body is looked up twice at the end. Make the method easier to read, with waiting, matching and all checks behaving exactly as they do now.

`received` starts with a null result and loops up to 100 times while it stays null. Each round sleeps 100 ms, fetches the list from `TRANSMIT`, parses it as a JSON array and walks every element, comparing `desc.sourceMsgSn` with the wanted serial. Only after that do the assertions start. The variable `received` therefore serves both as the outer loop's stop condition and as the slot the inner loop writes to, so a reader has to work through the nesting to see that a single round may assign it more than once. The tail has a smaller repetition: `t809.getJSONObject("msgBody")` is called once for the sub-type check and again for the return.

I want one round of fetching and searching to be a method of its own, returning the matching entry or null. The outer loop then shows only its timing: sleep, ask, stop once something has come back. The condition `i < 100 && received == null` can stay as it is, because a round without a match returns null, just as it leaves the variable null today. The client is still created once, before the loop, and I pass it in so that polling does not build a new one every round. In the tail, a local for the message body serves both the check and the return.

The search itself must not change. It would be tempting to return at the first hit, but today a later matching entry replaces an earlier one within the same round. Take serial 12345 and a list whose elements at index 0 and index 2 both carry it: the present lines end with the element at index 2, and the new method gives the same one, because it keeps walking and overwriting. Scanning backwards and stopping early would pick that element too, but it would leave earlier elements unread, so a malformed one there would no longer make the test fail. I prefer the plain forward walk.

The other cases carry over as well. For an empty array the present inner loop does nothing and `received` stays null; the new method returns null and the next round begins. An element without `desc` is skipped by the same null test, and a `desc` without the serial still gives false through `Integer.valueOf(sourceMsgSn).equals(...)`. A failing HTTP call still throws straight out of `received`, since both methods declare `Exception`. After 100 rounds without a match, `assertNotNull` fails with the same message as before.

No new case is needed, because what is being tidied is test support and its assertions remain the ones that pin the behaviour: the platform ID, the 0x1500 message ID and the sub-type are all still compared with the same expected values. The comment above the loop does have to be divided, since its remark about a later entry winning belongs with the search and only the timing remark belongs with the wait. The signature of `received` stays the same, so its callers need no adjustment.

@@ -112,29 +112,38 @@
     private static JSONObject received(int sourceMsgSn, int dataType) throws Exception {
         HttpClient http = HttpClient.newHttpClient();
         JSONObject received = null;
-        // Polls every 100 ms, up to 100 times, which is about 10 seconds plus request time. The
-        // whole list is read each round, and a later matching entry replaces an earlier one.
+        // Polls every 100 ms, up to 100 times, which is about 10 seconds plus request time.
         for (int i = 0; i < 100 && received == null; i++) {
             Thread.sleep(100);
-            String body = http.send(HttpRequest.newBuilder(URI.create(TRANSMIT)).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
-            // The service's answer is parsed as a JSON array, and each element's desc.sourceMsgSn
-            // is compared.
-            JSONArray list = JSON.parseArray(body);
-            for (int j = 0; j < list.size(); j++) {
-                JSONObject desc = list.getJSONObject(j).getJSONObject("desc");
-                // getInteger returns null when sourceMsgSn is absent, and equals then gives false
-                // instead of throwing.
-                if (desc != null && Integer.valueOf(sourceMsgSn).equals(desc.getInteger("sourceMsgSn"))) {
-                    received = list.getJSONObject(j);
-                }
-            }
+            received = findEntry(http, sourceMsgSn);
         }
         assertNotNull(received, "809转发服务未收到应答");
         assertEquals("setting-0001", received.getJSONObject("desc").getString("t809PlatId"));
         JSONObject t809 = received.getJSONObject("data");
         assertEquals(0x1500, t809.getJSONObject("msgHead").getIntValue("msgID"));
-        assertEquals(dataType, t809.getJSONObject("msgBody").getIntValue("dataType"));
-        return t809.getJSONObject("msgBody");
+        JSONObject msgBody = t809.getJSONObject("msgBody");
+        assertEquals(dataType, msgBody.getIntValue("dataType"));
+        return msgBody;
+    }
+
+    /**
+     * Reads the service's whole list once and returns the entry whose desc.sourceMsgSn matches, or
+     * null if there is none yet. A later matching entry replaces an earlier one.
+     */
+    private static JSONObject findEntry(HttpClient http, int sourceMsgSn) throws Exception {
+        String body = http.send(HttpRequest.newBuilder(URI.create(TRANSMIT)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+        JSONArray list = JSON.parseArray(body);
+        JSONObject found = null;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            JSONObject desc = entry.getJSONObject("desc");
+            // getInteger returns null when sourceMsgSn is absent, and equals then gives false
+            // instead of throwing.
+            if (desc != null && Integer.valueOf(sourceMsgSn).equals(desc.getInteger("sourceMsgSn"))) {
+                found = entry;
+            }
+        }
+        return found;
     }
 }
